The test that checks a bullet landing in a block is removed only tries the cockatrice vision bullet. The eyeray, microeyeray and dryad entangle bullets can be fired the same way but are never driven into a block. If one of them stayed stuck in a wall, nothing would catch it. The test should cover every bullet kind that can be shot, and a failure should name the bullet that broke.

Today aBulletThatLandsInABlockIsRemoved sets a stone at 4102, 81, 4000. It creates one bullet with CockatriceVisionItem.shoot and puts it at 4101.5, 81.5, 4000.5 with an eastward motion of one block per tick, then ticks it twice. After the first tick it must be stuck or dead (func_70254_i or field_70128_L). After the second it must be dead. The other projectiles the file already fires through a static shoot(shooter, target) are EyerayItem, MicroeyerayItem and DryadEntangleItem. They are only checked against living targets, through hit. Each one probably carries its own tick logic, so removal on block impact is not settled just because the cockatrice bullet passes.

I want the same placement and the same two-tick checks run for all four kinds. The file already has a helper style: hit takes an AbstractArrowEntity and does the positioning and ticking. So I move the block-landing steps into a matching private helper that takes the bullet, a short name for messages, and the z row to use. The test then shrinks to creating the shooter and target and calling the helper once per bullet kind. I considered writing four separate test methods. That would repeat the stone placement and the tick sequence four times, and the helper keeps each case to one line. I could also have looped over a list of bullets, but separate calls with a literal z keep the geometry obvious when reading.

Geometry matters because the bullets run in the same world, one after another. Each kind gets its own z row: 4000, 4002, 4004 and 4006. The stone for each sits at x 4102 and y 81 in that row, and the bullet starts at x 4101.5, y 81.5, z row + 0.5. A stone placed for one bullet never lies in the path of another, and the shooter and target at z 4000.5 stay where they are. The cockatrice case keeps exactly its old coordinates: stone at 4102, 81, 4000 and bullet at 4101.5, 81.5, 4000.5. The helper calls func_70254_i on an AbstractArrowEntity rather than on the cockatrice subclass. That is probably where it is declared, and if it is not, that still has to be confirmed.

No check becomes weaker. Both assertions stay as they are and now carry a message naming the bullet, for example "eyeray is stuck or dead after one tick". Without that, a failure in the combined test would not say which kind misbehaved. The entangle bullet may also change blocks when it lands. This test does not assert anything about that, because the block behaviour is covered separately and I would only be guessing its rule for block hits.

As an example, take the microeyeray bullet in row 4004. It starts at 4101.5, 81.5, 4004.5 with motion (1, 0, 0) and a stone at 4102, 81, 4004. The first tick must leave it in the ground or dead, and the second must leave it dead. Under the current test that bullet is never placed near a block, so a microeyeray that lingered in the stone would pass unnoticed. With the extended test it fails with "microeyeray is dead after two ticks".

@@ -80,6 +80,19 @@
 		assertEquals(0, target.func_85035_bI(), "no arrow stays stuck");
 	}
 
+	/** Puts the bullet one block west of a stone in row z, flying east into it, and checks it is gone after two ticks. */
+	private static void landInBlock(AbstractArrowEntity bullet, String name, int z) {
+		// The stone sits one block ahead of the bullet placed at 4101.5; after one tick it is
+		// stuck or dead, after the second it must be dead.
+		world.func_180501_a(new BlockPos(4102, 81, z), Blocks.field_150348_b.func_176223_P(), 3);
+		bullet.func_70107_b(4101.5, 81.5, z + 0.5);
+		bullet.func_213317_d(new Vector3d(1, 0, 0));
+		bullet.func_70071_h_();
+		assertTrue(bullet.func_70254_i() || bullet.field_70128_L, name + " is stuck or dead after one tick");
+		bullet.func_70071_h_();
+		assertTrue(bullet.field_70128_L, name + " is dead after two ticks");
+	}
+
 	@Test
 	void aBeholderFiresAnEyerayFlyingAtItsTarget() {
 		BeholderEntity.CustomEntity beholder = at(new BeholderEntity.CustomEntity(BeholderEntity.entity, world), 4000.5, 80, 4000.5);
@@ -157,16 +170,12 @@
 	void aBulletThatLandsInABlockIsRemoved() {
 		ServerPlayerEntity shooter = at(new ServerPlayerEntity(world), 4100.5, 80, 4000.5);
 		ServerPlayerEntity target = at(new ServerPlayerEntity(world), 4120.5, 80, 4000.5);
-		// The stone sits one block ahead of the bullet placed at 4101.5; after one tick it is
-		// stuck or dead, after the second it must be dead.
-		world.func_180501_a(new BlockPos(4102, 81, 4000), Blocks.field_150348_b.func_176223_P(), 3);
-		CockatriceVisionItem.ArrowCustomEntity bullet = CockatriceVisionItem.shoot(shooter, target);
-		bullet.func_70107_b(4101.5, 81.5, 4000.5);
-		bullet.func_213317_d(new Vector3d(1, 0, 0));
-		bullet.func_70071_h_();
-		assertTrue(bullet.func_70254_i() || bullet.field_70128_L);
-		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
+		// Every bullet kind that can be shot gets its own stone, two rows of z apart, so a stone
+		// placed for one bullet never lies in the path of another.
+		landInBlock(CockatriceVisionItem.shoot(shooter, target), "cockatrice vision", 4000);
+		landInBlock(EyerayItem.shoot(shooter, target), "eyeray", 4002);
+		landInBlock(MicroeyerayItem.shoot(shooter, target), "microeyeray", 4004);
+		landInBlock(DryadEntangleItem.shoot(shooter, target), "entangle", 4006);
 	}
 
 	@Test
